Price rows in the event detail list are display-only. A screen that wants to react when the user taps a price, for example to open the matching ticket option, cannot find out which price was tapped. The adapter offers no way to be told about a tap or to learn which price sits behind the tapped row. Callers should be able to supply a tap handler when they build the adapter and receive the tapped price and its position. Callers that supply none should see exactly today's behaviour, and existing construction code should compile unchanged.

Today the adapter is built from two fixed inputs: the list of `PriceDetailModel` rows and the `showSeatType` flag. `onCreateViewHolder` inflates `price_widget_row` and wraps it in a `PriceViewHolder`. `onBindViewHolder` only writes text and seat-type visibility into the three `TextView`s. Nothing sets a click listener on a row. Even if the row layout happened to be clickable, a tap goes nowhere the owning screen can hear about, so a caller has no way to connect a tapped row back to the `PriceDetailModel` behind it.

The need comes straight from the adapter's job. It is the only piece that knows which model is bound at which position, so it is the right place to turn a tap into "this price, at this position". A caller could try to attach touch handling from outside by walking the `RecyclerView`'s children. That means redoing position lookups the adapter already does, and it breaks as rows are recycled.

I follow the pattern the class already sets for configuration: everything is fixed at construction and stored in public final fields. So the handler becomes a third constructor argument held in a final field, typed by a small nested callback interface with one method that takes the `PriceDetailModel` and its position. The existing two-argument constructor stays and delegates with a null handler. The one known construction site, in the event detail adapter, passes `priceDetailModelList` and `shouldShowSeatingType` and keeps compiling with identical behaviour. I considered a setter, but a mutable listener next to otherwise immutable configuration would be the odd one out. It would also raise the question of rows already created without a listener.

Because the handler never changes after construction, I attach the click listener once per view holder in `onCreateViewHolder`, not on every bind. This avoids creating a new listener object each time a row is recycled, and it keeps `setPriceWidgetData` purely about content. The listener does not capture a position at creation time. It asks the holder for `getAdapterPosition()` when the tap happens, so a recycled row always reports the position it is currently bound to. When no handler was given, I leave the inflated view completely untouched. The row's clickability then stays whatever the layout declares today, which is the "no visible change" guarantee for existing callers.

The position lookup and the call to the handler live in a small private method next to `getItemCount`. The anonymous listener only forwards the position, so the range check sits in one readable place. That method guards two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending, and a tap in that window must be ignored rather than passed to `prices.get(-1)`. The adapter also stores the caller's list without copying it. If the caller shrinks that list without notifying the adapter, a stale position could reach past the end, so anything at or beyond `prices.size()` is dropped as well. Neither guard changes what valid taps receive.

Here is a concrete case: a list with two prices, "Adult / 5000" and "Child / 2500", shown with seat types. Under the present code, tapping the second row does nothing that the caller can observe. With a handler supplied, the same tap calls `onPriceClick` with the "Child / 2500" model and position 1. If that holder is mid-removal and reports `NO_POSITION`, the handler is simply not called. Built through the two-argument constructor, both rows behave exactly as they do now, because no listener is installed.

Binding is otherwise untouched. Key, value and the seat-type visibility that `setPriceWidgetData` sets in both branches keep working as before. The `instanceof` check in `onBindViewHolder` still holds, because `onCreateViewHolder` still returns only `PriceViewHolder`; it now keeps the holder in a local variable so the click listener can ask it for its position.

Besides the code, the header comment at the top of the class describes exactly what is fixed at creation time. It needs a sentence about the optional tap handler so it stays accurate, and the new field and interface get short doc comments. They say what a null handler means and what the position argument refers to.

A test should pin down three things. First, a row created by an adapter that has a handler reports a tap with the model at that row's position and the same index. Second, a row created through the two-argument constructor has no click listener attached (`hasOnClickListeners()` stays false). Third, a tap while the holder reports `NO_POSITION` never reaches the handler. A fourth check, that a tap after the backing list shrinks is dropped rather than throwing, would protect the bounds guard.

@@ -1,7 +1,8 @@
 /*
  * Binds price rows that each show a price name and value, plus a seat type when the adapter is
  * built with showSeatType. The list and the flag are fixed when the adapter is created, and every
- * row has the same layout.
+ * row has the same layout. An optional tap handler, also fixed at creation, is told which price
+ * row was tapped; without one, rows get no click listener from this adapter.
  */
 package jp.co.valvilio.orion.eventdetail.view;
 
@@ -27,6 +28,22 @@
 
     public final boolean showSeatType;
 
+    /**
+     * Receives taps on price rows. When null, no click listener is attached to the rows.
+     */
+    public final OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Callback for a tap on a price row.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param priceDetailModel the price bound to the tapped row
+         * @param position         the row's position in {@link #prices}
+         */
+        void onPriceClick(PriceDetailModel priceDetailModel, int position);
+    }
+
     public class PriceViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView keyView;
@@ -42,15 +59,30 @@
     }
 
     public PriceWidgetAdapter(List<PriceDetailModel> prices, boolean showSeatType) {
+        this(prices, showSeatType, null);
+    }
+
+    public PriceWidgetAdapter(List<PriceDetailModel> prices, boolean showSeatType,
+                              OnPriceClickListener onPriceClickListener) {
         this.prices = prices;
         this.showSeatType = showSeatType;
+        this.onPriceClickListener = onPriceClickListener;
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.price_widget_row, parent, false);
-        return new PriceWidgetAdapter.PriceViewHolder(v);
+        final PriceWidgetAdapter.PriceViewHolder holder = new PriceWidgetAdapter.PriceViewHolder(v);
+        if (onPriceClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyPriceClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -78,6 +110,15 @@
         }
     }
 
+    private void notifyPriceClicked(int position) {
+        // A row being removed or awaiting layout reports NO_POSITION; a stale index can also
+        // outrun the list if it shrank. Such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= prices.size()) {
+            return;
+        }
+        onPriceClickListener.onPriceClick(prices.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return prices.size();
